Several study items in the organic substances topic teach wrong chemistry. The item for "methane as the main constituent of natural gas" repeats the coal text from the fuels item above it. The homologous-series items say CH3 is bonded to one hydrogen, give "pro" as the prefix for three carbons and give "anol"/"anoic acid" as suffixes, which contradicts their own syllabus line. The alkane item says alkanes contain "carbon and alkane group", and the alkene item calls alkenes things that "contain" unsaturated hydrocarbons and misspells "manufacture". Students read these lines as revision notes, so each one should state the correct fact.

The method builds the whole topic tree by hand. Every learning point is a G3 produced by G3_parser.fn from a block of key=value lines: a name and, in many blocks, core lines quoting the syllabus and bb lines holding the bullet text a student reads. The structure of the tree is fine. Sections come out as 14.1 to 14.4-5 here and are then extended by the two helper classes. What is wrong is the content of several of those text blocks, and that content is what the method actually delivers.

The clearest fault is the methane item under 14.2. Its G2 and its name both say "methane as the main constituent of natural gas". Yet its core1 is "Name the fuels: coal, natural gas and petroleum", and its two bb lines are "Coal, natural gas and petroleum" and a sentence about the molecular structure of coal. The comment above it even records that it reuses the previous item's lines under a different name. This is almost certainly a copy that was never filled in. A student opening the methane entry learns nothing about methane.

I give that item its own lines. The core1 becomes the matching syllabus statement, "Name methane as the main constituent of natural gas". The bb lines then say that natural gas is mainly methane, CH4, that methane is the simplest alkane with one carbon joined to four hydrogens by single covalent bonds, and that natural gas also holds small amounts of other hydrocarbons such as ethane. The comment above the call has to change too. What it says now describes exactly the defect being removed, so I rewrite it to say the methane item carries its own lines and still goes to the methane G2. The name line and the g2.l_g3.add(g3) after the call stay as they are, so the item keeps its place in the tree.

Under 14.3 the first item says "CH3 is a functional group bonded to one hydrogen atm." CH3 is a methyl group: a carbon bonded to three hydrogens, with its fourth bond free. The same block already says a carbon forms four covalent bonds and that methane has four hydrogens, so the CH3 line contradicts its neighbours. I replace it with a line saying CH3 is a methyl group, one carbon atm bonded to 3 hydrogens, with its fourth bond free to join a chain or a functional group. I keep the file's own "atm" spelling so the bullet reads like the others.

The Names item has two faults a few lines apart, so I treat them as one place. The prefix line reads "Meth for 1, eth for 2, pro for 3", but the three-carbon stem is "prop" (propane, propene). The suffix line reads "anol is for alcohol. anoic acid is for carboxylic acid". The item's own core line, above the bullets, says the endings are -ane, -ene, -ol and -oic acid. So the bullet disagrees with the syllabus it sits under. I change it to "ol is for alcohol. oic acid is for carboxylic acid" and keep the double spaces between sentences that the line already uses. I add one bullet tying the rule to four of the compounds the core1 line names: ethane, ethene, ethanol and ethanoic acid all have two carbons on the chain. That makes the prefix-plus-suffix rule concrete. The suffix-description bullet between the two changed lines stays character for character as it is.

In 14.4-5 the alkane item says "Alkane group is carbon with single covalent bond to hydrogen only" and "Contains carbon and alkane group only". The second is circular and wrong. Alkanes are hydrocarbons and contain carbon and hydrogen only. The first muddles the idea that matters for the next item: alkanes have only single bonds and are therefore saturated. I rewrite the first bullet to say exactly that and the second to "Contains carbon and hydrogen only". I keep "unreactive." as it is. The burning bullet stays true but stops short of the products, so I complete it: with plenty of oxygen, alkanes give carbon dioxide and water. That is the fact the core1 line's "except in terms of burning" points to.

The alkene item says alkenes "contain unsaturated hydrocarbons" and "react with aqueous bromine", and spells "manfacture". Alkenes are themselves unsaturated hydrocarbons, with a carbon-carbon double bond. The item's core line asks the student to distinguish saturated from unsaturated hydrocarbons by reaction with aqueous bromine. The bare "react with" does not do that distinguishing. The bullet should give the observation: bromine water goes from orange to colourless with an alkene and stays orange with an alkane. The cracking bullet should name what is cracked and mention hydrogen, because the second core line names the manufacture of both alkenes and hydrogen by cracking. I correct the spelling in the same bullet.

I considered fixing only the methane item, since it is the one a comment already flags. But the other bullets are errors of the same kind in the same tree. Someone revising 14.3 to 14.5 would be misled just as badly. Leaving them would mean reopening the same method for the same reason. I also considered moving the facts into the core lines instead. The core lines quote the syllabus and are probably shown as the objective, while bb carries the explanation. So corrections belong in bb, except for the methane core1, which quoted the wrong syllabus statement.

I do not touch the key structure. Every changed block keeps its name line, the same key names, and the same rule that each line except a closing endsub=1 ends in a newline inside one concatenated string. Where a line continued with a plus before, the last line of the block still closes the call with the parenthesis and semicolon. The blank lines between keys stay where they were. The endsub=1 marker in the first homologous item stays in place after the corrected CH3 bullet. The number of G3 items per G2 does not change: the Names item gains one bb line but remains a single G3. The order of sections and items is untouched, so the caller that adds get_g0() to its l_g0 list gets a tree of the same shape with better text.

Take the methane entry as an example. Today G3_parser.fn receives a block whose core1 is "Name the fuels: coal, natural gas and petroleum" and whose two bb values concern coal. The resulting G3 probably shows those two coal bullets under a methane heading. Afterwards the block has core1 "Name methane as the main constituent of natural gas" and three bb values about methane and natural gas.

For the Names entry, the parser today gets a bb value reading "ane is for alkane.  ene is for alkene.  anol is for alcohol.  anoic acid is for carboxylic acid." A student applying it to ethanol would expect "eth" plus "anol", which happens to spell the word. For ethanoic acid, though, the rule hides that "an" is part of the stem, not the ending. Afterwards the bullet gives "ol" and "oic acid", the same endings the core line lists.

Edge cases are mostly about the parser. The bb key already repeats within blocks and appears both as "bb=" and "bb =". My new lines use "bb=" or "bb =" exactly as their block's neighbours do, so G3_parser.fn should treat them as before. None of the new text contains an equals sign or a newline in the middle of a value. That matters because the parser probably splits on the first "=" and on "\n", and a stray "=" could be misread. I also avoid characters outside plain ASCII in the new bullets. The existing en dash and non-breaking hyphens in core lines stay as they are.

A test should call get_g0 and walk to section 14.2, the G2 named for methane. It should check that this G2's single G3 no longer mentions coal in its bullets and that its core1 matches the methane syllabus line, probably through whatever fields G3 exposes for core and bb. Similar checks should assert that the 14.3 Names item holds one G3 with the corrected suffix text. They should also check that the alkane and alkene G2 entries still each hold one G3. A structural assertion on the number of G1 entries and their titles protects against any accidental change to the tree while the text is being corrected.

@@ -51,14 +51,15 @@
 			"bb = The molecular structure of coal is different from the usual organic molecules with carbon chain and functional groups.\n");
 					g2.l_g3.add(g3) ;
 	g2 = new G2("methane as the main constituent of natural gas");  g1.l_g2.add(g2) ;
-	// Uses the same core1 and bb lines as the item above under a different name, and the result
-	// goes to the methane G2 rather than the one above.
+	// The methane item carries its own core1 and bb lines about natural gas, and the result goes
+	// to the methane G2 rather than the one above.
 	g3 = G3_parser.fn(" name=methane as the main constituent of natural gas\n" + 
 			"\n" + 
-			"core1=Name the fuels: coal, natural gas and petroleum\n" + 
+			"core1=Name methane as the main constituent of natural gas\n" + 
 			"\n" + 
-			"bb=  Coal, natural gas and petroleum\n" + 
-			"bb = The molecular structure of coal is different from the usual organic molecules with carbon chain and functional groups.\n");
+			"bb= Natural gas is mainly methane, CH4.\n" + 
+			"bb= Methane is the simplest alkane: one carbon bonded to 4 hydrogens by single covalent bonds.\n" + 
+			"bb= Natural gas also contains small amounts of other hydrocarbons such as ethane.\n");
 					g2.l_g3.add(g3) ;
 	
 	g2 = new G2("Petroleum");  g1.l_g2.add(g2) ;
@@ -95,7 +96,7 @@
 			"bb= A carbon can form 4 covalent bonds.\n" + 
 			"bb= The bond can be with a hydrogen atm, hydroxyl group, or other functional group, or twoCAtmArray of other elements.\n" + 
 			"bb= Methane is the simplest organic molecule CH4.  It has one carbon atm bonded with 4 hydrogen twoCAtmArray.\n" + 
-			"bb= CH3 is a functional group bonded to one hydrogen atm.\n" + 
+			"bb= CH3 is a methyl group: one carbon atm bonded to 3 hydrogens, with its fourth bond free to join a chain or a functional group.\n" + 
 			"endsub=1");
 					g2.l_g3.add(g3) ;
 	g3 = G3_parser.fn(" name= Carbon chain\n" + 
@@ -122,9 +123,10 @@
 			"\n" + 
 			"bb= The name has prefix and suffix.\n" + 
 			"bb= Prefix is to describe the number of carbon on the carbon chain.\n" + 
-			"bb = Meth for 1, eth for 2, pro for 3.\n" + 
+			"bb = Meth for 1, eth for 2, prop for 3.\n" + 
 			"bb = Suffix is to describe the vxgBE of functional group.\n" + 
-			"bb= ane is for alkane.  ene is for alkene.  anol is for alcohol.  anoic acid is for carboxylic acid.\n");
+			"bb= ane is for alkane.  ene is for alkene.  ol is for alcohol.  oic acid is for carboxylic acid.\n" + 
+			"bb= So ethane, ethene, ethanol and ethanoic acid all have 2 carbons on the chain.\n");
 					g2.l_g3.add(g3) ;
 	// Section 14.4-5 gets two G2 entries, Alkane and Alkene. The deeper indentation below has no
 	// effect on nesting, which comes only from the list each object is added to.
@@ -134,18 +136,18 @@
 				+ "\n"
 				+ "core1= Describe the properties of alkanes (exemplified by methane) as being generally unreactive, except in terms of burning\n"
 				+ "\n"
-				+ "bb= Alkane group is carbon with single covalent bond to hydrogen only.\n"
-				+ "bb= Contains carbon and alkane group only.\n"
+				+ "bb= Alkanes contain only single covalent bonds, so they are saturated hydrocarbons.\n"
+				+ "bb= Contains carbon and hydrogen only.\n"
 				+ "bb= unreactive.\n"
-				+ "bb= can burn with oxygen to release energy.\n");
+				+ "bb= can burn with oxygen to release energy, giving carbon dioxide and water when oxygen is plentiful.\n");
 						g2.l_g3.add(g3) ;
 						g2 = new G2("Alkene");  g1.l_g2.add(g2) ;
 						g3 = G3_parser.fn(" name= Alkenes\n"
 								+ "core= Distinguish between saturated and unsaturated hydrocarbons: from molecular structures, by reaction with aqueous bromine\n"
 								+ "core1= Describe the manufacture of alkenes and of hydrogen by cracking\n"
-								+ "bb= contain unsaturated hydrocarbons\n"
-								+ "bb= react with aqueous bromine\n"
-								+ "bb= manfacture by cracking\n");
+								+ "bb= are unsaturated hydrocarbons with a carbon-carbon double bond\n"
+								+ "bb= turn aqueous bromine from orange to colourless; saturated alkanes leave it orange\n"
+								+ "bb= manufactured by cracking larger alkanes, which also gives hydrogen\n");
 										g2.l_g3.add(g3) ;
 										
 	// These calls must follow the local sections and keep this order, because each appends its G1
